The background-crop test proves less than it claims. Its photo is one solid blue square, so a crop taken from the wrong part of the photo, mirrored, turned over or squeezed into shape still has a blue centre and passes. Only a square photo is ever tried, although backgrounds are often wide or tall. The test should fail when the 9:16 result is not an undistorted, upright piece from the middle of the photo, and this should hold for square, wide and tall photos. The existing ratio, centre colour and Back checks must stay.

The crop test opens the screen with a 300×300 bitmap erased to a single blue, picks the 9:16 row, taps done and looks at the file that comes back. It makes two checks on the picture: width over height is within 0.02 of 9/16, and the pixel in the middle is blue. The comment beside the second one says a blue centre shows the crop was cut from the loaded photo. That is true only in the weakest sense, because every pixel of that photo is blue.

The cause is the fixture, not the assertions. A uniform picture carries no position, so no assertion on the result can tell which part was cut. Suppose the crop is taken against the left edge instead of the middle. The result is about 168×300, the ratio passes, and the centre pixel at (84, 150) is blue, so the test passes. Suppose instead that the whole photo is squeezed to 168×300. The ratio is again right and the centre is again blue. Both are exactly the faults a user of a crop screen would notice first.

So I give the photo structure. Each quarter gets its own colour: red and green on top, yellow and magenta below. A blue block sits over the middle, covering every pixel less than 20 away from the centre on both axes, which makes it 39 pixels on each side. Keeping blue in the middle means the existing centre check stays word for word, yet now it says something. With the left-anchored crop, pixel (84, 150) of the photo is yellow, so the check fails where it used to pass.

The quarters take care of orientation. I sample a point an eighth of the way in from each corner of the result and expect red, green, yellow and magenta in that order. For the centred 168×300 crop, the top left sample sits at about x 86, y 37 in the photo, which is red, and the top right one at about x 212, which is green. A mirrored result swaps those two, and one turned upside down brings the lower colours to the top. Sampling inside the corners, not at them, keeps the check clear of edge rounding.

Squeezing needs a separate check, since a squeezed photo still has all four colours in their places. The blue block is square, so an undistorted crop shows as many blue pixels along its middle row as down its middle column. In the squeezed example the row holds about 22 and the column 39, and the check fails. I allow a difference of 2 pixels so that rounding at the block's edges does not matter. Comparing the two counts with each other, instead of with 39, also leaves the test free of any assumption about the output being at the photo's own resolution.

Shape is the other gap. In a square photo the height is what limits a 9:16 frame, and a wide one such as 400×200 is limited the same way, giving about 112×200. A 200×400 photo has a ratio of 0.5, narrower than 0.5625, so there the width limits and the crop is about 200×355. That second case is never exercised today. The same assertions apply to all three sizes, so the present test body becomes a shared check taking a width and a height, and three short tests call it. The square case keeps its current test name.

I considered asserting the exact pixel size or the exact corners of the crop, which would be stricter. That would tie the test to how large the crop view draws its first frame inside the photo, which is a matter of layout settings and not of correctness. Relative sample points hold for any frame centred on the photo. The price is that a shift of a few pixels goes unnoticed, which I accept.

The opening helper takes the photo size with 300 by 300 as its default, so the Back test keeps calling it without arguments and its own checks are untouched. The pixels are computed from their index and handed to the bitmap directly, which avoids canvas drawing and any antialiased borders between colours. The only new import is the absolute value function from the standard library. The header comment and the helper's comment speak of a blue PNG and of both tests, so they have to change too.

One thing to confirm on the first run is that the four new colours come back exact. The present test already demands exact blue from the returned file, so the output is probably stored without loss and the others should behave alike. If the wide or tall case fails, that is a finding about the screen and not a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the background-crop screen under Robolectric with native graphics. open() writes a
- * 300×300 blue PNG to the cache folder, starts the screen with that file's URI in the "uri" extra,
+ * PNG with four coloured quarters and a blue centre, 300×300 unless a test asks for another size,
+ * to the cache folder, starts the screen with that file's URI in the "uri" extra,
  * waits for the photo and the seven-row ratio list, and scrolls row 5 into view. Each test then
  * taps through the screen and reads what it handed back through the Robolectric shadow.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 // The collage opens this screen for a background photo with the extra "uri"; it answers URI_FROM_CROP_BG.
 @RunWith(RobolectricTestRunner::class)
@@ -33,14 +35,28 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Each quarter has its own colour, and a square blue block covers the centre. */
+    private fun quarteredPhoto(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            when {
+                abs(x - width / 2) < 20 && abs(y - height / 2) < 20 -> Color.BLUE
+                y < height / 2 -> if (x < width / 2) Color.RED else Color.GREEN
+                else -> if (x < width / 2) Color.YELLOW else Color.MAGENTA
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     /**
-     * Both tests depend on this returning with the photo shown and row 5 bound, so
+     * Every test depends on this returning with the photo shown and row 5 bound, so
      * findViewHolderForAdapterPosition(5) is not null.
      */
-    private fun open(): CropBackgroundHatakiActivity {
+    private fun open(width: Int = 300, height: Int = 300): CropBackgroundHatakiActivity {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "background.png")
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        quarteredPhoto(width, height)
             .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
         val intent = Intent(app, CropBackgroundHatakiActivity::class.java).putExtra("uri", Uri.fromFile(photo).toString())
         val activity = Robolectric.buildActivity(CropBackgroundHatakiActivity::class.java, intent).setup().get()
@@ -53,9 +69,9 @@
         return activity
     }
 
-    @Test
-    fun ratioThenDoneReturnsTheCroppedBackground() {
-        val activity = open()
+    /** Crops a photo of the given size to 9:16 and checks the result is its undistorted middle. */
+    private fun assertNineBySixteenCrop(width: Int, height: Int) {
+        val activity = open(width, height)
         // Row 5 is 9:16.
         GalleryTestKoin.click(activity.binding.recycler.findViewHolderForAdapterPosition(5)!!.itemView)
         GalleryTestKoin.click(activity.binding.imageView4)
@@ -68,9 +84,32 @@
         // 9/16 = 0.5625; the 0.02 tolerance absorbs rounding of the cropped width and height to
         // whole pixels.
         assertEquals(9f / 16f, cropped.width.toFloat() / cropped.height, 0.02f)
-        // A blue centre shows the crop was cut from the loaded photo.
+        // Only the middle of the photo is blue, so a blue centre shows the crop was cut from there.
         assertEquals(Color.BLUE, cropped.getPixel(cropped.width / 2, cropped.height / 2))
+        // The quarters keep their places, so the crop is neither mirrored nor turned.
+        val left = cropped.width / 8
+        val right = cropped.width * 7 / 8
+        val top = cropped.height / 8
+        val bottom = cropped.height * 7 / 8
+        assertEquals(
+            listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA),
+            listOf(left to top, right to top, left to bottom, right to bottom).map { (x, y) -> cropped.getPixel(x, y) }
+        )
+        // The blue block is square in the photo; a squeezed crop would make it narrower than tall.
+        val across = (0 until cropped.width).count { cropped.getPixel(it, cropped.height / 2) == Color.BLUE }
+        val down = (0 until cropped.height).count { cropped.getPixel(cropped.width / 2, it) == Color.BLUE }
+        assertEquals(down.toFloat(), across.toFloat(), 2f)
     }
+
+    @Test
+    fun ratioThenDoneReturnsTheCroppedBackground() = assertNineBySixteenCrop(300, 300)
+
+    @Test
+    fun widePhotoIsCroppedFromItsMiddle() = assertNineBySixteenCrop(400, 200)
+
+    // Narrower than 9:16, so here the photo's width limits the crop and not its height.
+    @Test
+    fun tallPhotoIsCroppedFromItsMiddle() = assertNineBySixteenCrop(200, 400)
 
     @Test
     fun backReturnsNoBackground() {
